Loading a row whose imprecise-date string column holds an empty or all-blank value fails today instead of being read as "no date". That value can come from legacy data, from databases that keep empty strings or from padded character columns. A string that cannot be parsed surfaces as whatever raw runtime error the date format throws, with no hint of which column held it. On the write side, an imprecise date with a blank string form is stored silently and then cannot be read back. Blank strings should read as null, and parse failures should name the column. Writing such a value should be refused when it is saved, not when it is loaded.

The user type spreads an ImpreciseDate over two columns. When loading, nullSafeGet reads the timestamp from names[0] and the string from names[1]. If the timestamp is non-null it wins. Otherwise any non-null string is handed straight to ImpreciseDateStringFormat, and its Calendar becomes the ImpreciseDate. The only test for the string is `string != null`.

That test is too weak. Oracle folds empty strings to NULL, but other databases do not. The round-trip test builds the columns as "T TIMESTAMP, S VARCHAR(20)", so the type is clearly meant to run on more than one engine. A column that holds "" or a run of blanks passes the null check and is parsed as a date. The same happens with a CHAR column that pads, or with rows written by older code. ImpreciseDateStringFormat is very unlikely to accept "   ", so loading the entity probably throws an unchecked exception out of the format class. The value really means "no imprecise date here" and should read as null, just as a NULL column does.

Padding causes a subtler problem. A valid imprecise string with trailing blanks, which a padded column hands back, is passed on with those blanks. Whether the format tolerates them is not something I want the mapping to depend on. So I trim the value before deciding anything. A trimmed empty string counts as null, and a trimmed non-empty string is what gets parsed.

The second weakness is the error path. When the string is genuinely malformed, the exception comes from inside the format class. It does not say which column or what value caused it. For a mapping used on many entities, finding the bad row from that alone is tedious. The failure should be a HibernateException that carries the offending value and the column name from names[1], with the original exception as its cause. I catch RuntimeException around the parse. The current code calls the format without any try, inside a method that declares only HibernateException and SQLException, so the format can only throw unchecked exceptions here and nothing checked is lost.

The write side has the mirror-image hole. For an imprecise value, nullSafeSet binds null to the timestamp and impreciseDate.getString() to the string column, with no check. If that string is null or blank, the row ends up with both columns empty, or with a blank string. Once blank strings read as null, such a value is silently turned into "no date" on the next load. Before this change a null one would read back as "no date" just the same, and a blank one would instead be handed to the parser on load, far from where it was written. Either way the mistake belongs at the point of writing. So the imprecise branch normalises the string the same way the reader does. If nothing is left, it throws a HibernateException saying an imprecise date without a string form cannot be stored. Otherwise it binds the trimmed string. The precise branch and the null branch stay exactly as they are.

I considered pushing blank handling into ImpreciseDateStringFormat instead. That class is shared and lives elsewhere, and "blank means absent" is a storage decision that belongs to this mapping, not to the format. I also considered mapping a blank string to some default imprecise date. That would invent data, so null is the only honest reading. Refusing blank strings on write rather than quietly storing null keeps a caller's mistake from disappearing.

To keep both directions consistent, the trim-and-blank rule goes into one small private static helper, normalize, used by the reader and the writer. The guarded parse goes into a second helper, parse, which takes the string and the column name. The parse branch in nullSafeGet then becomes a single call, and the comment there changes to say the string is trimmed and that rejected strings are reported with their column. The comment above the branch currently says a null result only happens when both columns are null. That is no longer the whole truth, so it gains "or the string is blank". The header comment also describes both methods and needs the same additions, so the documented contract matches the behaviour.

Here are two examples. Take a row with T null and S "   ". Today date is null and string is "   ", so the parse runs on "   " and probably throws an unchecked error with no column context. With the change, normalize turns "   " into null, both values are null, and nullSafeGet returns null. Now take T null and S "garbage". Today the format's own exception escapes as it is. With the change, normalize keeps "garbage", parse fails, and the caller gets a HibernateException whose message quotes 'garbage' and names the string column, with the original exception as its cause.

The ordinary paths do not move. A precise value still writes its date to index and null to index + 1, and it is read back through the timestamp branch. A null value still clears both columns. The imprecise case in the round-trip test writes getString(), which is probably already canonical with no surrounding blanks. So trimming binds the same text, and the read parses the same text as before. That case should still round-trip to an equal value.

Some edge cases need thought. A row where the timestamp is set and the string is blank already returns the timestamp-based value. The string is only consulted when the timestamp is null, so blank handling does not change that. A row where both columns hold real values still prefers the timestamp, as documented. Trimming only strips characters at or below the space, and those cannot be meaningful in an imprecise date string.

A test should pin down the new behaviour on both sides. Reading a row with a null timestamp and a string of "" or blanks gives null. Reading an unparsable string throws HibernateException, and the message mentions the column. Storing an imprecise date whose string form is blank throws HibernateException at save time. The existing precise, year-month and null round trips should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hibernate user type that spreads an ImpreciseDate across two columns, a timestamp for precise
  * dates and a string for imprecise ones, so a write fills at most one of them. nullSafeGet prefers
- * the timestamp and falls back to parsing the string. nullSafeSet picks the column by isPrecise
- * and sets the other to null. Values are treated as immutable, so the copy, cache and merge
- * methods return the same object.
+ * the timestamp and falls back to parsing the string; the string is trimmed first, an empty or
+ * all-blank string counts as null, and a string that cannot be parsed raises a HibernateException
+ * naming its column. nullSafeSet picks the column by isPrecise and sets the other to null, and it
+ * refuses an imprecise value whose string form is blank, since such a value could not be read back.
+ * Values are treated as immutable, so the copy, cache and merge methods return the same object.
  */
 package gov.va.med.esr.common.persistent.hibernate;
 
@@ -47,19 +49,20 @@
     public Object nullSafeGet(ResultSet resultSet, String[] names, SharedSessionContractImplementor sessionImpl, Object owner) throws HibernateException, SQLException
     {
         final Timestamp date = (Timestamp) timestampType.nullSafeGet( resultSet, names[0], sessionImpl );
-        final String string = (String) stringType.nullSafeGet( resultSet, names[1], sessionImpl );
+        final String string = normalize( (String) stringType.nullSafeGet( resultSet, names[1], sessionImpl ) );
         Object val = null;
         // If both columns hold values, the timestamp wins and the string is ignored; if both are
-        // null, the result is null.
+        // null, or the timestamp is null and the string is empty or blank, the result is null.
         if (date != null)
         {
             val = new ImpreciseDate(date);
         }
         else if (string != null)
         {
-            // The string is parsed by ImpreciseDateStringFormat into a Calendar, and the
-            // ImpreciseDate is built from that Calendar.
-            val = new ImpreciseDate(new ImpreciseDateStringFormat(string).getCalendar());
+            // The trimmed string is parsed by ImpreciseDateStringFormat into a Calendar, and the
+            // ImpreciseDate is built from that Calendar. A string the format rejects is reported
+            // together with its column so the offending row can be found.
+            val = parse( string, names[1] );
         }
         return val;
     }
@@ -74,8 +77,14 @@
     			// set and any old value in that column is cleared.
     			stringType.nullSafeSet(statement, null, index + 1, sessionImpl);
     		} else {
+    			// An imprecise value must have a string form; a blank one would be stored as
+    			// "no date" and silently lost on the next read.
+    			final String string = normalize( impreciseDate.getString() );
+    			if (string == null) {
+    				throw new HibernateException( "Cannot store an imprecise date without a string form" );
+    			}
     			timestampType.nullSafeSet( statement, null, index, sessionImpl );
-    			stringType.nullSafeSet(statement, impreciseDate.getString(), index + 1, sessionImpl);
+    			stringType.nullSafeSet(statement, string, index + 1, sessionImpl);
     		}
     	} else {
 			// A null value clears both columns.
@@ -113,4 +122,34 @@
     {
         return x != null ? x.hashCode() : 0;
     }
+
+    /**
+     * Trims a value of the string column and maps an empty or all-blank value to null, so that
+     * reading and writing agree on what counts as "no imprecise date".
+     */
+    private static String normalize(String string)
+    {
+        if (string == null)
+        {
+            return null;
+        }
+        final String trimmed = string.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a non-blank value of the string column, reporting a value the format rejects as a
+     * HibernateException that names the column and the value.
+     */
+    private static ImpreciseDate parse(String string, String column) throws HibernateException
+    {
+        try
+        {
+            return new ImpreciseDate(new ImpreciseDateStringFormat(string).getCalendar());
+        }
+        catch (RuntimeException e)
+        {
+            throw new HibernateException( "Cannot parse imprecise date '" + string + "' read from column " + column, e );
+        }
+    }
 }
